The opinion screen accepts input it should not. A text of only spaces, or one that reaches more than 10 characters only through surrounding spaces, is posted as a valid opinion. If the type dialog confirms nothing (a null list), the tag refresh crashes, and it also crashes if the server's type data maps to nothing. Duplicate or id-less type entries are shown and sent as they come, and a repeated type-list answer doubles every type. The length counter should match what the check counts. Invalid input should be rejected or cleaned, never posted or crashed on.

Today the submit branch reads content_ev as is. It tests TextUtils.isEmpty(content) and then content.length() > 10. Neither test ignores whitespace. Eleven spaces pass both tests, and savemodel.setContent stores them, so they are serialized and posted as an opinion. A text of nine real characters with two spaces on each side is 13 long and also passes, although the rule plainly means more than 10 characters of actual text. Only the trimmed text should be measured and sent.

Take the two examples. With eleven spaces, the present code posts a blank opinion. With trimming, the content becomes the empty string and the existing toast "意见内容不能为空" appears. With "  " plus nine characters plus "  ", the present code posts 13 characters. Trimmed, the text is 9 characters, which fails the > 10 test, so "内容请输入10个字以上" appears and nothing is sent.

The length counter in the TextWatcher sets curlength_tv to content.length(). If the counter kept showing raw length while the check used trimmed length, a user could see "11" and still be told the text is too short. So the counter should show the trimmed length too. Typing 12 ordinary characters still shows "12". A text like " ab " now shows "2" instead of "4". That change is visible to the user and it is intended.

The second weakness is the list the dialog confirms. SureClick assigns datalist to uploadresultlist as is, then calls refreshAllTag, which calls templist.size() at once. If the dialog ever hands back null, that throws. If it did not throw there, the next submit would throw on uploadresultlist.size(). The list can also hold null entries, which would crash at tempmodel.getName(). It can hold two entries with the same id, which today become two SimpleDataModel objects with the same typeid. It can hold an entry with no id, which would be sent as a type id the server cannot match.

I considered guarding each use: checking for null in refreshAllTag, in the submit loop, and so on. That spreads the same decision over several places, and it leaves the duplicate-id case unsolved. Cleaning the list once, at the moment it is accepted, is simpler. It also keeps the documented rule that uploadresultlist is replaced, not merged, and never null. I want one private helper that takes any list, null included, and returns a new ArrayList. It drops null entries and entries whose id is null or blank, and keeps only the first entry for each id.

The id type is not declared in these lines. getId() is passed to setTypeid, and it could be a String or a number. So the helper reads it into an Object, which boxes a primitive. It skips an entry whose id is null, trims id.toString() for the blank check, and uses that trimmed string as the key in a HashSet. HashSet.add returns false for a key already seen, so the duplicate test costs nothing extra. This compiles and behaves the same whatever type getId() has. It needs imports for HashSet and Set.

Example: the dialog confirms [id 3, id 3, id 7]. Today that becomes three SimpleDataModel objects, and typeid 3 is sent twice. After cleaning, uploadresultlist holds [3, 7], two tags are drawn and two ids are sent. If the dialog confirms null, uploadresultlist becomes an empty list and the tag view is simply cleared. A later submit then shows the existing "意见类型不能为空" toast instead of crashing.

The type list from the server needs the same care. In getInitData, jsonObject.getJSONArray("data") throws when a successful answer has no data array. The message is then skipped and the comment says lisTypeModels stays empty. I would rather treat a missing array explicitly as an empty type list. So I use optJSONArray, which returns null instead of throwing, and substitute an empty AdviceTypeModel array. The 100009 message is then still sent and the handler's closeProgressDialog runs on the normal path. A data array that does not map to the model still throws inside the same try and skips the message, and the comment has to say that instead. This needs the JSONArray import.

The handler has a crash of its own. It reads result.get("model") into tempmodels. When success is true it calls Arrays.asList(tempmodels), which throws on a null array. A null array arrives if jsonToBean returns null for the data. The handler also appends with addAll, and its own comment admits that a second 100009 would duplicate every type. I route the array through the same helper, with null mapping to null, which the helper turns into an empty list. Then I clear lisTypeModels before adding the cleaned types. Clearing instead of reassigning keeps the same list object, which an already created ChoiceAdviceTypeDialog probably still holds. The server's list is then free of null entries and repeated ids too, so the dialog cannot offer the same type twice.

Several comments become false and must change. The one on the field, which now holds a cleaned copy and is never null. The one in SureClick. The one over the submit loop, which still ignores isIsselected but now runs over filtered entries. The one on the length check, which now counts trimmed characters. The one on tempmodels in the handler, and the two in getInitData about the data array.

Some things do not change. The server request format stays the same: the "data" and "authtoken" fields, the JSON shape of SaveAdviceModel, and the URLs. The only difference a server sees is content without surrounding whitespace and no repeated or blank type ids. The 10-character threshold, the toasts and their texts, and the handling of 100010 and of sign stay as they are. The loop still sends every kept entry whether or not isIsselected is set, since filtering on that flag would be a separate decision.

A test should pin down several cases. Whitespace-only content gives the empty-content toast and sends nothing. Exactly 10 trimmed characters with padding is rejected, and 11 trimmed characters is accepted and sent trimmed. A null datalist from SureClick clears the tags without an exception. Duplicate and blank ids are collapsed before tags are drawn and before typeids are built. In the handler, a 100009 with success "true" and a null model leaves lisTypeModels empty without crashing. Two such messages with the same types leave one copy of each, and a successful answer without "data" still delivers a 100009 message.

@@ -44,10 +44,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,9 +137,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String content = content_ev.getText().toString();
-				// Shows the length of the whole text on each change, e.g. typing 12 characters
-				// shows "12".
-				curlength_tv.setText(content.length() + "");
+				// Shows the length of the text without leading and trailing whitespace, the same
+				// length the submit check uses, e.g. typing 12 characters shows "12" and " ab "
+				// shows "2".
+				curlength_tv.setText(content.trim().length() + "");
 			}
 
 			@Override
@@ -201,11 +205,44 @@
 		tag.layoutBorderColor = Color.parseColor("#FE6D1E");
 	}
 
+	/**
+	 * 
+	 * DESC:过滤无效的意见类型
+	 * 
+	 */
+
+	private List<AdviceTypeModel> collectValidTypes(List<AdviceTypeModel> source) {
+		List<AdviceTypeModel> validlist = new ArrayList<AdviceTypeModel>();
+		if (source == null) {
+			return validlist;
+		}
+		// Keeps the first entry for every id and drops null entries and entries whose id is
+		// missing or blank, so neither the dialog nor the request sees the same type twice.
+		Set<String> seenids = new HashSet<String>();
+		for (int i = 0; i < source.size(); i++) {
+			AdviceTypeModel tempmodel = source.get(i);
+			if (tempmodel == null) {
+				continue;
+			}
+			Object id = tempmodel.getId();
+			if (id == null) {
+				continue;
+			}
+			String idkey = id.toString().trim();
+			if (TextUtils.isEmpty(idkey) || !seenids.add(idkey)) {
+				continue;
+			}
+			validlist.add(tempmodel);
+		}
+		return validlist;
+	}
+
 	// 展示所有的意见种类
 	private List<AdviceTypeModel> lisTypeModels;
 
 	/**
-	 * Starts empty and is replaced, not merged, by the list the dialog confirms.
+	 * Starts empty and is replaced, not merged, by a cleaned copy of the list the dialog
+	 * confirms; it is never null.
 	 */
 	private List<AdviceTypeModel> uploadresultlist;// 上传的数据集合
 
@@ -227,9 +264,10 @@
 					@Override
 					public void SureClick(View view,
 							List<AdviceTypeModel> datalist) {
-						// Replaces the reference with the dialog's list; submit later reads
-						// whatever was last confirmed here.
-						uploadresultlist = datalist;
+						// Replaces the reference with a cleaned copy of the dialog's list; submit
+						// later reads whatever was last confirmed here. A null list counts as no
+						// type confirmed.
+						uploadresultlist = collectValidTypes(datalist);
 						refreshAllTag(uploadresultlist);
 					}
 				});
@@ -238,18 +276,20 @@
 			}
 			break;
 		case R.id.submit_bv: // 提交意见
-			String content = content_ev.getText().toString();
+			// Leading and trailing whitespace does not count, so a text of spaces only is
+			// treated as empty and only the trimmed text is sent.
+			String content = content_ev.getText().toString().trim();
 			if (!TextUtils.isEmpty(content)) {
-				// Needs more than 10 characters: a 10-character text is rejected with the toast
-				// below, an 11-character one passes.
+				// Needs more than 10 characters after trimming: a 10-character text is rejected
+				// with the toast below, an 11-character one passes.
 				if (content.length() > 10) {
 					// 添加各种数据
 					savemodel.setContent(content);
 					// Cleared first so a second submit after a failed one does not resend the
 					// earlier type ids.
 					listsimpledata.clear();
-					// Takes every entry the dialog returned, without checking isIsselected, and
-					// sends only its id.
+					// Takes every entry kept from the dialog's list (no null entries, no blank or
+					// repeated ids), without checking isIsselected, and sends only its id.
 					for (int i = 0; i < uploadresultlist.size(); i++) {
 						SimpleDataModel simpleDataModel = new SimpleDataModel();
 						simpleDataModel.setTypeid(uploadresultlist.get(i).getId());
@@ -403,16 +443,17 @@
 							if (Boolean.parseBoolean(success)) {
 								// The "data" array is mapped to AdviceTypeModel[] via Jackson only
 								// when success parses as true; otherwise "model" is left out of
-								// the map.
-								AdviceTypeModel[] tempmodels = (AdviceTypeModel[]) JacksonJsonUtil
-										.jsonToBean(jsonObject.getJSONArray(
-												"data").toString(),
-												AdviceTypeModel[].class);
+								// the map. A missing "data" array counts as an empty type list.
+								JSONArray dataarray = jsonObject.optJSONArray("data");
+								AdviceTypeModel[] tempmodels = dataarray == null ? new AdviceTypeModel[0]
+										: (AdviceTypeModel[]) JacksonJsonUtil
+												.jsonToBean(dataarray.toString(),
+														AdviceTypeModel[].class);
 
 								map.put("model", tempmodels);
 							}
-							// Any exception before this line, such as a missing "data" array,
-							// skips the message, so lisTypeModels stays empty.
+							// Any exception before this line, such as "data" that does not map to
+							// AdviceTypeModel[], skips the message, so lisTypeModels stays as it is.
 							UtilMethed.SendHandlerMsg(handler, 100009, map);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -463,14 +504,17 @@
 
 				String success = (String) result.get("success");
 				String s = (String) result.get("msg");
-				// Null when the request failed, but it is only read inside the success check
-				// below.
+				// Null when the request failed or the mapping gave nothing; it is only read
+				// inside the success check below, where a null array counts as no types.
 				AdviceTypeModel[] tempmodels = (AdviceTypeModel[]) result
 						.get("model");
 				if (Boolean.parseBoolean(success)) {
-					// Appends rather than replaces, so a second 100009 message would duplicate
-					// every type.
-					lisTypeModels.addAll(Arrays.asList(tempmodels));
+					// Replaces rather than appends, so a second 100009 message does not duplicate
+					// the types; null entries and blank or repeated ids are left out.
+					List<AdviceTypeModel> validtypes = collectValidTypes(tempmodels == null ? null
+							: Arrays.asList(tempmodels));
+					lisTypeModels.clear();
+					lisTypeModels.addAll(validtypes);
 				}
 				break;
 
